The points-goods grid can mix results from two different points bands. If the user switches band while a page is still loading, the late answer for the old band is appended under the new band's button. The two answers can also arrive in either order. A late failure for the old band can even push the page counter to 0, so a later load-more fetches page 1 twice. Load-more can also fire while the first page is still loading. The grid must only ever show rows for the band that is currently selected. Answers and errors for a band the user has left should be ignored.

Today every request goes straight to userPresenter.getHomeScore with the current type, min, max and mCurrentPage. Every answer lands in onSuccess, which appends list.getList() to mList and hands the whole list to the adapter. Nothing in the answer says which band or page it belongs to. The callback takes a bare Object, and the only check is whether it is a ScoreGoodList. The fragment therefore cannot tell a fresh answer from a stale one once two requests are in the air.

Two requests end up in the air easily. The radio listener clears mList, sets mCurrentPage to 1, resets the footer and fires page 1 of the new band at once. It does this even when a load-more for the previous band is still pending. The load-more listener only checks hasMore. It will happily fire while the first page of a band is still loading, because hasMore still holds the previous band's value at that point.

Take a concrete case. "All" has shown page 1, hasMore is true, and the user pulls the footer, so page 2 of band 0–0 is requested and isLoadMore is true. Before that answer arrives the user taps rb_three. mList is emptied, min becomes 101, max 300, mCurrentPage 1, and page 1 of 101–300 is requested. Now page 2 of "all" arrives. Its rows are appended to the just-emptied mList and shown under the 101–300 button, and hasMore is taken from it. Then the real page 1 of 101–300 arrives and is appended after them. If the answers come back in the other order, the grid shows the right rows with the wrong ones tacked on the end.

The failure path is worse. In the same setup, suppose page 2 of "all" fails after the band switch. onFailureMsg sees isLoadMore, decrements mCurrentPage from the freshly set 1 to 0, and shows a toast about a band the user has already left. The next load-more increments to 1 and asks for page 1 of 101–300 again, so those rows appear twice.

Because answers carry no identity, tagging and filtering them is not available without changing the presenter and the server contract, which I do not want to touch. What I can control is how many requests are outstanding. So I keep exactly one request in flight. A new isLoading flag is set by a small requestPage helper, which becomes the only place that calls getHomeScore, and it is cleared at the top of both callbacks. With a single outstanding request, whatever arrives next is the answer to it, so the problem reduces to knowing whether the user still wants that answer.

For that I remember a pending band. When the radio changes while isLoading is true, I store the chosen bounds in pendingMin and pendingMax and set hasPendingBand. I also empty mList and notify the adapter right away, so the old band's rows do not linger on screen under the new choice. No request is sent yet. When the in-flight request ends, onSuccess or onFailureMsg sees hasPendingBand. It then closes the footer if that request came from load-more, drops the answer, and starts the pending band. If the user taps several bands while one request is loading, each tap overwrites the pending bounds, so only the last choice is fetched. That is what the user sees as selected.

Another option would be to let band changes fire immediately and keep a counter of outstanding requests, discarding answers until it reaches zero. That still cannot tell which of two overlapping answers is which if the server answers out of order, so it does not really fix the mixing. Queueing is simpler and exact. Its cost is one extra round trip when the user switches bands during a load. The same holds when the user switches back to the band that is already loading, since I drop that answer too rather than comparing bounds. I accept that for the sake of a rule that is easy to follow.

Starting a band lives in one place, startBand. It clears hasPendingBand, copies the bounds into min and max, empties the list, sets mCurrentPage to 1, sets hasMore to false, resets the footer's no-more-data state and requests page 1. Resetting hasMore is new. Without it, a failed first page of a new band would leave the old band's hasMore in place, and load-more would ask for page 2 of a band whose page 1 never arrived. With hasMore false, the footer shows no-more-data in that case. That already matches what happens today when the very first load of the fragment fails, since hasMore starts false. The radio listener itself now only maps the checked id to a pair of bounds and hands them to selectBand, which decides between starting now and queueing. For an unknown id the locals start from the current min and max, so the current band is reloaded exactly as the old code did.

The load-more listener gets a guard in front. While isLoading is true it just calls finishLoadmore and returns, so no second request goes out and the user can pull again later. I do not need to check hasPendingBand separately. A pending band is only stored while isLoading is true, and startBand immediately sets isLoading again through requestPage. Since the guard returns before touching isLoadMore, that flag still means "the one request in flight came from the footer", which is what both callbacks rely on.

In onFailureMsg the rollback of mCurrentPage stays as it is for ordinary load-more failures. In the stale case it happens first and is then overwritten by startBand setting the page to 1, so the counter can no longer reach 0. The toast is skipped only when a band is pending, because that message describes a request the user has abandoned. Every failure for the current band still shows it with the same text.

setViewData also routes its first request through requestPage. The comment there promises that a repeated setViewData starts clean, but the old code kept mCurrentPage and could ask for, say, page 3 of an empty list. So alongside clearing mList I reset mCurrentPage to 1 and clear hasMore, isLoadMore, isLoading and hasPendingBand. Repeated calls probably come only from view recreation, where the old presenter's callbacks are no longer wanted anyway.

Comments need mending too. The file header gains a sentence about one request at a time and dropped answers. The hasMore field comment now says it is also cleared when a band starts. The example in the radio listener now mentions that the request may be queued.

Re-running the first example under the new lines: tapping rb_three while page 2 of "all" is loading empties the grid and stores 101 and 300 as pending. Page 2 of "all" arrives; the footer is finished, its rows are dropped, and page 1 of 101–300 is requested with mCurrentPage 1 and hasMore false. Only that answer's rows are shown. In the failure variant, the counter goes 2 to 1 and is then set to 1 in startBand, no toast appears, and the next load-more asks for page 2 as it should.

A test should select a band while a response is outstanding and check three things: that answer's rows never reach the adapter, exactly one page-1 request for the new band follows, and several quick taps lead to a single request for the last band. It should check that pulling the footer during the first page sends no request. It should also check that a stale failure neither shows a toast nor leaves mCurrentPage below 1.

@@ -5,7 +5,9 @@
  * UserPresenter.getHomeScore with the current type, band and page, and results come back in
  * onSuccess, which appends them to mList. mCurrentPage, hasMore and isLoadMore are shared between
  * the load-more listener and the success and failure callbacks, so that a failed page is rolled
- * back. Tapping a cell opens ScoreGoodDetailActivity for the good at that position.
+ * back. Only one request is in flight at a time: a band chosen while a request is loading waits
+ * for it, and the answer to the older request is dropped. Tapping a cell opens
+ * ScoreGoodDetailActivity for the good at that position.
  */
 package com.calrabex.componet.usercenter.member;
 
@@ -56,10 +58,22 @@
      */
     private int mCurrentPage = 1;
     /**
-     * hasMore is copied from the latest response; isLoadMore marks a request started by the
-     * footer, so the callbacks know to finish the footer.
+     * hasMore is copied from the latest response and cleared when a band starts; isLoadMore marks
+     * a request started by the footer, so the callbacks know to finish the footer.
      */
     private boolean hasMore = false, isLoadMore = false;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs.
+     * Responses carry no note of the band or page they answer, so only one request is kept in
+     * flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * A band chosen while a request is still in flight waits here; the response to the older
+     * request is dropped and page 1 of this band is requested instead.
+     */
+    private boolean hasPendingBand = false;
+    private int pendingMin = 0, pendingMax = 0;
     /**
      * Holds every row loaded so far for the current band; item clicks index into it by adapter
      * position.
@@ -115,9 +129,15 @@
         mRecyclerview.addItemDecoration(new GridSpaceItemDecoration(2, 4, true));
 
         userPresenter = new UserPresenter(new UserModel(), this, SchedulerProvider.getInstance());
-        // Cleared so that a repeated setViewData does not keep rows from an earlier load.
+        // Cleared so that a repeated setViewData does not keep rows or paging state from an
+        // earlier load.
         mList.clear();
-        userPresenter.getHomeScore(type, min, max, mCurrentPage);
+        mCurrentPage = 1;
+        hasMore = false;
+        isLoadMore = false;
+        isLoading = false;
+        hasPendingBand = false;
+        requestPage(mCurrentPage);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,50 +159,50 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // For example, choosing rb_three sets min 101 and max 300; the list is then
-                // emptied and page 1 of that band is requested.
+                // For example, choosing rb_three selects min 101 and max 300; the list is then
+                // emptied and page 1 of that band is requested, or queued while another request
+                // is still loading.
+                int bandMin = min, bandMax = max;
                 switch (checkedId) {
                     case R.id.rb_all:
                         rb_all.setChecked(true);
-                        min = 0;
-                        max = 0;
+                        bandMin = 0;
+                        bandMax = 0;
                         break;
                     case R.id.rb_one:
                         rb_one.setChecked(true);
-                        min = 1;
-                        max = 100;
+                        bandMin = 1;
+                        bandMax = 100;
                         break;
                     case R.id.rb_three:
                         rb_threeHundered.setChecked(true);
-                        min = 101;
-                        max = 300;
+                        bandMin = 101;
+                        bandMax = 300;
                         break;
                     case R.id.rb_five:
                         rb_fiveTh.setChecked(true);
-                        min = 301;
-                        max = 5000;
+                        bandMin = 301;
+                        bandMax = 5000;
                         break;
                     case R.id.rb_six:
                         rb_sixH.setChecked(true);
-                        min = 5001;
-                        max = 0;
+                        bandMin = 5001;
+                        bandMax = 0;
                         break;
                 }
 
-                // Cleared before the request so results for the new band replace the old rows
-                // instead of being appended to them; a new band starts at page 1.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mCurrentPage = 1;
-                // Re-enables the footer in case the previous band had already reported no more
-                // data.
-                smartRefreshLayout.resetNoMoreData();
-                userPresenter.getHomeScore(type, min, max, mCurrentPage);
+                selectBand(bandMin, bandMax);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a request is in flight no second one is sent; the footer is only closed
+                // and can be pulled again once that request has ended.
+                if (isLoading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // When the last response said there are no more pages, no request is sent and the
                 // footer shows the no-more-data state.
                 if (hasMore) {
@@ -198,10 +218,60 @@
 
     }
 
+    /**
+     * Empties the list for the band from bandMin to bandMax and asks for its page 1. While another
+     * request is in flight the band is only remembered, and is requested once that request ends.
+     */
+    private void selectBand(int bandMin, int bandMax) {
+        // Cleared at once so the rows of the old band do not stay on screen under the new choice.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        if (isLoading) {
+            pendingMin = bandMin;
+            pendingMax = bandMax;
+            hasPendingBand = true;
+            return;
+        }
+        startBand(bandMin, bandMax);
+    }
+
+    /**
+     * Makes bandMin and bandMax the current band and requests its page 1. A new band starts with
+     * no pages, so hasMore stays false until its first response arrives.
+     */
+    private void startBand(int bandMin, int bandMax) {
+        hasPendingBand = false;
+        min = bandMin;
+        max = bandMax;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mCurrentPage = 1;
+        hasMore = false;
+        // Re-enables the footer in case the previous band had already reported no more data.
+        smartRefreshLayout.resetNoMoreData();
+        requestPage(mCurrentPage);
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        userPresenter.getHomeScore(type, min, max, page);
+    }
+
     @Override
     public void onSuccess(@NotNull Object t) {
         super.onSuccess(t);
         if (t instanceof ScoreGoodList) {
+            isLoading = false;
+            if (hasPendingBand) {
+                // The response answers a band that is no longer selected, so its rows are
+                // dropped and page 1 of the waiting band is requested instead.
+                if (isLoadMore) {
+                    isLoadMore = false;
+                    smartRefreshLayout.finishLoadmore();
+                }
+                startBand(pendingMin, pendingMax);
+                return;
+            }
             ScoreGoodList list = (ScoreGoodList) t;
             // Overwritten by every response, so only the newest page decides whether the footer
             // may load again.
@@ -220,6 +290,7 @@
     @Override
     public void onFailureMsg(@NotNull String msg) {
         super.onFailureMsg(msg);
+        isLoading = false;
         if (isLoadMore) {
             isLoadMore = false;
             // Rolls the page back so the next load-more asks again for the page that failed; for
@@ -227,6 +298,12 @@
             mCurrentPage--;
             smartRefreshLayout.finishLoadmore();
         }
+        if (hasPendingBand) {
+            // The failed request belonged to a band that is no longer selected, so no message is
+            // shown for it and page 1 of the waiting band is requested instead.
+            startBand(pendingMin, pendingMax);
+            return;
+        }
         ToastUtil.Companion.toast(mActivity, msg);
     }
 }
